After a user saves a new payment card, the profile cards screen reloads the list, but nothing shows where the new card went. If it falls outside the visible part of the list, the user has to scroll to check that it was saved. Once the list has reloaded after an add, the new card should be scrolled into view and its row should be offered focus. This should also work if the screen is recreated while the reload is running. Ordinary loads must not move the list, and removing a card must behave as it does now.

Both ways of reacting to a new card end in the same bare reload. The dialog's save callback runs `applySaveCard`, which only calls `presenter.loadData()`, and the public `onCardAdded` does the same. When the result arrives, `initCardsView` passes the cards to `cardAdapter?.setCards(cards)` and stops. Nothing records that this load follows an add, so the screen cannot treat the new card differently from the others.

The contrast with removal makes the gap noticeable. `removeCard` deliberately moves focus to the next card, or to the add button, so that the user keeps their place. Adding has no counterpart. With a list longer than the screen, the new row may well be outside the viewport, and the user gets no sign that the save reached the list.

The difficulty is knowing which card is new. The save callback carries no card, and `onCardAdded` takes no parameter, so neither can name it. Assuming that it is the last row would rest on an ordering this fragment does not control. The hash is a better key, since removal already relies on it. I take the set of hashes listed at the moment of saving, and compare the reloaded list with it.

I considered having the dialog pass the saved card back, or giving `onCardAdded` an argument. Either would change a contract with other code, and the saved card probably has no hash until the backend has processed it. Comparing two lists keeps the whole feature inside this fragment. `ProfileFragment` creates the fragment with no arguments and shows it under `TAG`, and both of those stay as they are.

The set goes into a nullable field, `hashesBeforeAdd`, where null means that no new card is awaited. `applySaveCard` fills it before calling the presenter, because a presenter that answers at once would otherwise deliver the list before the set exists. `mapNotNull` and `toSet` build a separate collection, so it does not matter whether `setCards` later replaces or clears the adapter's own list. `onCardAdded` now goes through `applySaveCard`, so the two paths cannot drift apart.

Take a list with hashes "a", "b" and "c", to which the user adds a card with hash "d". Today the reload passes four cards to `setCards`, and no scroll or focus call follows. With the new lines, `hashesBeforeAdd` holds "a", "b" and "c", the only unknown hash is "d", and `positionOf` returns 3 if the card comes last. The list scrolls to position 3. If the backend puts new cards first, the same code returns 0, so the order does not matter.

An ordinary load leaves `hashesBeforeAdd` null, and `revealAddedCard` returns at its first line. A result without any unknown hash needs more thought. It may come from a load that started before the save, so I keep the set and go on waiting for the result that contains the card. If the backend never returns a new hash, the set simply stays until the next add replaces it, and it causes no scrolling in the meantime.

More than one unknown hash is ambiguous. This can happen when the user saves a card before the first list has arrived, so that the recorded set is empty and every card looks new. Picking one of them would be a guess, so I clear the set and leave the list where it is, which is today's behaviour. If that first list holds exactly one card, the code treats it as the new one. That is harmless, because it is the only row on the screen. Cards with a null hash are skipped on both sides of the comparison, so a new card that arrives without a hash is not revealed.

Scrolling and focusing cannot happen in the same step. `scrollToPosition` only requests a layout, and until that layout has run, `findViewByPosition` can return null for a row that was off screen. I therefore post the focus request, so that it runs after the pending layout pass. Focus uses the same `requestFocus` call as `removeCard`. In touch mode a row that is not focusable there will decline it, but the scroll still shows the card. If the row has no view even then, the safe call does nothing.

A configuration change during the reload would lose the field, and the recreated fragment would then treat its next list as an ordinary one. I write the set in `onSaveInstanceState` only when it is not null, and read it back in `onCreate`. Reading it there rather than with the view means that it is restored once per fragment instance, so recreating only the view cannot overwrite a newer value. The recreated screen probably loads its list again when its view is set up, and that result can then reveal the card.

Finding the row of a hash is now needed in two places, so the lookup from `removeCard` moves into `positionOf`. It still gives -1 when no card matches or the adapter is null, so the comment in `removeCard` remains true. Removing "b" from "a", "b" and "c" still computes index 1 and tries position 2 first. `revealAddedCard` returns on a negative position before it touches `binding`, so an absent adapter causes no scroll. The file's opening comment describes the save callback as only reloading, so it has to mention the new step.

A test with a fake presenter should save a card, deliver the longer list and check that the new row is visible, once with the card last and once with it first. It should also check that a first load does not scroll, that an unchanged list followed by one with the new card still reveals it, and that two unknown hashes move nothing. Recreating the fragment between the save and the result covers the saved state. The existing focus behaviour of `removeCard` deserves a check as well, since its lookup has moved.

@@ -2,7 +2,8 @@
  * Shows the user's saved payment cards and lets them remove one or add a new one. The presenter
  * fills the list through initCardsView and confirms a removal through removeCard. Clicking a card
  * asks the presenter to remove it by hash, and the add button opens a dialog whose save callback
- * reloads the list. The screen is logged to analytics on each resume.
+ * reloads the list and then brings the new card into view. The screen is logged to analytics on
+ * each resume.
  */
 package com.dorvonor.app.ui.profile.cards
 
@@ -25,6 +26,7 @@
 
   companion object {
     val TAG: String = ProfileCardsFragment::class.java.simpleName
+    private const val KEY_HASHES_BEFORE_ADD = "hashes_before_add"
   }
 
   override val presenter: ProfileCardsContract.Presenter by inject()
@@ -35,6 +37,23 @@
   private val binding get() = bind!!
 
   private var cardAdapter: ProfileCardsAdapter? = null
+
+  /**
+   * Hashes of the cards that were listed when a card was saved, or null when no new card is
+   * awaited.
+   */
+  private var hashesBeforeAdd: Set<String>? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The recreated screen loads the list again, so a card saved just before can still be revealed.
+    hashesBeforeAdd = savedInstanceState?.getStringArrayList(KEY_HASHES_BEFORE_ADD)?.toSet()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    hashesBeforeAdd?.let { outState.putStringArrayList(KEY_HASHES_BEFORE_ADD, ArrayList(it)) }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -82,13 +101,42 @@
     FirebaseAnalyticsHelper.logScreen("Профіль - Спосіб оплати")
   }
 
+  /**
+   * Records which cards are listed now, so that the new one can be told apart after the reload.
+   */
   private fun applySaveCard() {
+    // The hashes are taken before loading, in case the presenter answers at once.
+    hashesBeforeAdd = cardAdapter?.items?.mapNotNull { it.hash }?.toSet()
     presenter.loadData()
   }
 
   override fun initCardsView(cards: ArrayList<Card>) {
     cardAdapter?.setCards(cards)
+    revealAddedCard(cards)
   }
+
+  /**
+   * Scrolls to the card that was not listed before the last save and offers it focus. Does nothing
+   * when no new card is awaited.
+   */
+  private fun revealAddedCard(cards: List<Card>) {
+    val knownHashes = hashesBeforeAdd ?: return
+    val newHashes = cards.mapNotNull { it.hash }.filter { it !in knownHashes }
+    // This list may come from a load that began before the save, so the wait goes on.
+    if (newHashes.isEmpty()) return
+    hashesBeforeAdd = null
+    // With several unknown cards there is no telling which one was just added.
+    val position = newHashes.singleOrNull()?.let { positionOf(it) } ?: -1
+    if (position < 0) return
+    binding.rvProfileCard.apply {
+      scrollToPosition(position)
+      // An off-screen row gets its view only in the layout pass that the scroll requests.
+      post { layoutManager?.findViewByPosition(position)?.requestFocus() }
+    }
+  }
+
+  private fun positionOf(hash: String): Int =
+    cardAdapter?.items?.indexOfFirst { it.hash == hash } ?: -1
 
   /**
    * Only the matching row is notified, not the whole list. The focus moves first to the next card,
@@ -98,7 +146,7 @@
     // The index is -1 when no card matches or the adapter is null, and then the row at position 0
     // gets focus. For example, with cards A, B and C, removing B (index 1) focuses C at position
     // 2, while removing C (index 2) finds no view at position 3 and focuses the add button.
-    val index = cardAdapter?.items?.indexOfFirst { it.hash == hash } ?: -1
+    val index = positionOf(hash)
     (binding.rvProfileCard.layoutManager?.findViewByPosition(index + 1) ?: binding.tvProfileCardAdd).requestFocus()
     // Removal comes after the focus move, while positions still refer to the list before the card
     // is gone.
@@ -106,9 +154,9 @@
   }
 
   /**
-   * Reloads the whole list, as the dialog's save callback does.
+   * Reloads the whole list and reveals the new card, as the dialog's save callback does.
    */
   fun onCardAdded() {
-   presenter.loadData()
+    applySaveCard()
   }
 }
